When the game is interrupted (an incoming call, or the app being paused), the only way to silence music is to call each track's stop method. The next play call then rebuilds the player and starts the track from its first note, so a win or loss tune that was halfway through restarts from the top on resume. There is also no single call that quiets whatever happens to be playing.

I want a way to pause all currently playing tracks at once, and later resume exactly those tracks from where they stopped. Tracks that were not playing should stay silent on resume. A track that was explicitly stopped or replayed in between must not be brought back. If sound has been switched off while paused, resume should play nothing.

The five players are each driven by a play and stop pair. A stop method only calls stop() on its player, which in MMAPI leaves it PREFETCHED at the current media time. Every play method, however, treats a PREFETCHED player as finished. It deallocates and closes it, creates a fresh one from the MIDI resource, and starts that. This rule exists so that short cues like the four/six jingle replay from the beginning each time. It also means that stop followed by play can never continue a track. The class therefore has no notion of pausing.

That gap matters whenever the game as a whole is suspended. The entry class probably moves the game into a paused state from its pauseApp handler. The canvas only has the stop methods to work with, plus the play methods that restart. A result tune that is cut off by a pause comes back from its first bar, or the canvas has to leave it silent. The canvas would also have to know which of the five tracks was actually running in order to restore only those.

I considered giving the play methods a flag that skips the rebuild. That would change the play methods' contract, which the canvas relies on for restarting cues, and it would still leave the caller to track which players were running. A better fit is a pair of whole-class operations built on top of the players. One stops every player that is currently STARTED and remembers it. The other starts exactly those players again. Because MMAPI's stop() keeps the media time, calling start() on the same, untouched player instance carries on from where it stopped.

The main subtlety is deciding when a remembered player must not be resumed. There are two cases. In the first, the game calls a stop method while paused; restartMatch does this for the win and loss tracks. The intent is then that the track is over, so each stop method forgets its own paused entry before touching the player. I place that reset ahead of the try block so it happens even when the player is null and stop() throws. In the second case, the game calls a play method while paused. That play method sees PREFETCHED and replaces the player with a new instance. So instead of booleans I remember the Player reference itself. On resume I start it only if it is still the very object in the live field and still PREFETCHED. A rebuilt player fails the identity test, and one that is already STARTED fails the state test, so nothing is started twice.

A second pause before any resume finds no STARTED players, since the first pause stopped them. If I simply assigned the helper's result, it would wipe what the first pause recorded. So the helper returns a boolean, and the field is only set when a player was really stopped. Repeated pauses are therefore harmless and keep the original set. Resume always clears all five references at the end, so a second resume is a no-op.

Sound being off is handled in resume, the same way the play methods handle it. If soundEnabled is false, no player is started. The remembered references are still cleared, so switching sound back on later does not unexpectedly revive an old track. Pause ignores soundEnabled, just as the stop methods do. Silencing should work whatever the flag says.

Null players need care because all five are created in one try block, and a failure leaves the later ones null. The pause helper checks for null before asking for the state. The resume helper requires the paused reference to be non-null before comparing. Both also swallow any exception, matching the style of every other sound method here. A faulty player then cannot break the pause handling of the others, since each player goes through its own helper call with its own try block.

Take the win track, playing about five seconds into "/gw.mid", as one example. Under the present code the canvas can call stopWinTrack and later playWinTrack. The player is PREFETCHED, so it is closed and rebuilt, and the tune starts at zero. Under the new code, pausing stops it and records winPlayer as paused. Resuming finds the same instance still PREFETCHED, calls start(), and playback continues at about five seconds. The other four players were not STARTED, so they were never recorded and stay silent.

A second example: the win track is paused, and restartMatch is called before resuming. stopWinTrack now clears pausedWinPlayer first, then stops the already stopped player, which does nothing. On resume the paused reference is null, so the win tune stays silent, as the restart intends. Without that reset, resume would have revived a result tune over a fresh match.

The new state lives next to the player fields as five private references with a comment explaining when each is cleared. Callers see only two new public methods. Nothing existing changes behaviour: the play methods are untouched, the stop methods still stop the same player and swallow the same exceptions, and restartMatch still stops only the two result tracks. The musicPaused field already in the class is left alone, since its use elsewhere probably has its own meaning, and I do not want to couple to it.

A test should pin down several things. Pausing a STARTED player and resuming it calls start() on that same instance. Players not started at pause time are never started on resume. A stop call between pause and resume prevents resumption. A play call in between leaves the rebuilt player running without a second start. Two pauses in a row still resume the originally playing tracks. Resume with soundEnabled false starts nothing and leaves nothing remembered for a later resume.

@@ -186,6 +186,16 @@
 	private Player outPlayer;
 	private Player fourSixPlayer;
 	private Player oneTwoThreePlayer;
+	/**
+	 * Set by pauseTracks to each player it stopped in mid-track, so resumeTracks can carry on from
+	 * the same point. A stop method clears its own entry, and a player rebuilt by a play method no
+	 * longer matches its entry, so neither is resumed.
+	 */
+	private Player pausedWinPlayer;
+	private Player pausedLossPlayer;
+	private Player pausedOutPlayer;
+	private Player pausedFourSixPlayer;
+	private Player pausedOneTwoThreePlayer;
 	/**
 	 * Only the play methods check this flag. The stop methods act whatever its value, so turning
 	 * sound off does not by itself silence a track that is already playing.
@@ -505,6 +515,8 @@
 	 * the start. Any exception, including one from a null player, is swallowed.
 	 */
 	public final void stopWinTrack() {
+		// A track stopped on purpose must not come back on resumeTracks.
+		pausedWinPlayer = null;
 		try {
 
 			winPlayer.stop();
@@ -544,6 +556,7 @@
 	 * it.
 	 */
 	public final void stopLossTrack() {
+		pausedLossPlayer = null;
 		try {
 
 			lossPlayer.stop();
@@ -585,6 +598,7 @@
 	 * swallowed.
 	 */
 	public final void stopOutTrack() {
+		pausedOutPlayer = null;
 		try {
 
 			outPlayer.stop();
@@ -628,6 +642,7 @@
 	 * Each stop method has its own try block, so a failure here does not affect the other tracks.
 	 */
 	public final void stopFourSixTrack() {
+		pausedFourSixPlayer = null;
 		try {
 			fourSixPlayer.stop();
 		} catch (Exception e) {
@@ -667,8 +682,75 @@
 	 * swallowed.
 	 */
 	public final void stopOneTwoThreeTrack() {
+		pausedOneTwoThreePlayer = null;
 		try {
 			oneTwoThreePlayer.stop();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops every track that is playing and remembers it, so resumeTracks can continue it from the
+	 * point where it stopped. Tracks that are not playing are left alone, and a second call keeps
+	 * what the first one remembered.
+	 */
+	public final void pauseTracks() {
+		if (pausePlayer(winPlayer)) {
+			pausedWinPlayer = winPlayer;
+		}
+		if (pausePlayer(lossPlayer)) {
+			pausedLossPlayer = lossPlayer;
+		}
+		if (pausePlayer(outPlayer)) {
+			pausedOutPlayer = outPlayer;
+		}
+		if (pausePlayer(fourSixPlayer)) {
+			pausedFourSixPlayer = fourSixPlayer;
+		}
+		if (pausePlayer(oneTwoThreePlayer)) {
+			pausedOneTwoThreePlayer = oneTwoThreePlayer;
+		}
+	}
+
+	/**
+	 * Starts again, from where it stopped, each track that pauseTracks stopped, when sound is on.
+	 * Either way the remembered tracks are then forgotten, so a later call does nothing.
+	 */
+	public final void resumeTracks() {
+		if (soundEnabled == true) {
+			resumePlayer(pausedWinPlayer, winPlayer);
+			resumePlayer(pausedLossPlayer, lossPlayer);
+			resumePlayer(pausedOutPlayer, outPlayer);
+			resumePlayer(pausedFourSixPlayer, fourSixPlayer);
+			resumePlayer(pausedOneTwoThreePlayer, oneTwoThreePlayer);
+		}
+		pausedWinPlayer = null;
+		pausedLossPlayer = null;
+		pausedOutPlayer = null;
+		pausedFourSixPlayer = null;
+		pausedOneTwoThreePlayer = null;
+	}
+
+	private static boolean pausePlayer(Player player) {
+		try {
+			if (player != null && player.getState() == Player.STARTED) {
+				// stop() keeps the media time, so a later start() carries on from here.
+				player.stop();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private static void resumePlayer(Player paused, Player current) {
+		try {
+			// Only the same player, still stopped, is started again; a rebuilt or running one
+			// is left as it is.
+			if (paused != null && paused == current
+					&& current.getState() == Player.PREFETCHED) {
+				current.start();
+			}
 		} catch (Exception e) {
 		}
 	}
